Delivery reports go out the moment a push notification is shown or a text message with custom content arrives, and an app has no say in it. An app that must not contact the report endpoint yet, for example because the user has not agreed to it, can only accept the traffic or give up push. Let the app pause delivery reporting and resume it later. Reports that fall due during a pause should go out on resume, within a sensible limit, and not be lost. Text messages must still reach the app during a pause, and apps that never pause should see no difference.

Every delivery report passes through notificationReport. It takes the custom content string, gets a callback code from parseStr, puts that code and vendor 9 into a ReportMessage, serializes it and hands it to OkHttpUtils. Nothing between the parsed code and the post asks whether the app wants the request made now. The only early exit there is for an empty JSON string, which covers failed serialization and is no choice of the app's.

That matters because the receiver runs on the push service's schedule, not the app's. A push can arrive before the user has gone through a consent screen, and the report leaves at once. The receiver is the only place that knows a report is due, so the switch belongs here. A general block inside the HTTP helper would probably stop unrelated requests as well, and it could not tell a report from anything else.

I considered a plain on/off flag that drops reports while it is off. It is smaller, but each dropped report makes a delivered message look undelivered on the server for good, and a pause is usually short. Holding what is due and sending it on resume fits the need better. What I hold is only the callback code: with the fixed vendor value it is all a report is built from, so the rest of the custom content need not stay in memory.

The state has to be static. Android normally creates a fresh receiver object for each broadcast, so an instance field set by the app would never be seen by the object that handles the next message. Static methods also give the app something to call without owning a receiver. The consequence is that the part of notificationReport that builds and posts must be callable without an instance, so it becomes a static postReport, and gsonToString, which it relies on, becomes static too. gsonToString touches no instance state, so nothing else about it changes.

Checking the flag and storing the code have to happen under one lock. If they were separate, a resume could empty the list between the check and the store, and the code would sit there until some later resume that may never come. With holdIfPaused doing both inside REPORT_LOCK, a code is either in the list before resumeReporting copies it or is posted directly. The posting itself happens after the lock is released, so a slow call into the HTTP helper does not block a broadcast that is being handled at the same time.

The list needs a bound, since an app may pause and stay paused while pushes keep coming. I set it at 100 and drop the oldest code beyond that, on the view that recent deliveries are the more useful ones. With codes c1 to c101 arriving during one pause, c1 is dropped, and resume posts c2 to c101 in that order. Strings this short make the memory cost negligible.

The choice of collection has one trap. Custom content that is valid JSON but carries no cc value probably makes parseStr return null, and today that null goes into setCallbackCode and the report is still sent. ArrayDeque throws on null, so using it would turn such a message into a crash during a pause only. LinkedList accepts null, so the held code comes out as it went in and the report is the same one that would have been sent directly.

Take a text message whose custom content is {"cc":"a1"}. Today the string is forwarded through CommonUtil.sendMessage, and a report with code a1 and vendor 9 is posted straight away. With reporting paused, the forwarding still happens first and unchanged, a1 goes into the list, and nothing is posted. When the app resumes, one report with code a1 and vendor 9 goes out. If the app never pauses, holdIfPaused returns false and the report is posted immediately, as now.

Malformed custom content such as the bare text {oops follows the same path with a different code. The present rule is that the callback code becomes the empty string and the report is still posted. I keep that rule, because whether such a report is useful is a separate question. During a pause the empty string is held like any other code and posted on resume.

Some limits deserve to be stated in the comments on the public methods. The pause and the held codes live in memory, so they vanish when the process dies, and a new process starts unpaused. An app that waits for consent therefore has to pause early at every start, most naturally in its Application class. I prefer this to writing codes to disk, which would bring a stored format and clean-up rules for a small gain. It also still has to be checked whether an app's manifest puts the receiver in a process of its own, since static state is not shared across processes and the pause must then be set there.

Calling pause twice is harmless, and calling resume without a pause finds an empty list and posts nothing. A report that arrives while resume is still working through its copy may overtake some held ones. I accept that, because each report is its own request with its own code and nothing in it depends on order. Resume may well be called from the main thread, so it should be confirmed that postRequestWithJson queues its work; the receiver callbacks already call it in the same way, so it probably does.

A test should pin down that an unpaused receiver posts at once, that a paused one posts nothing but still forwards a text message, and that resume posts the held codes once, in arrival order, with a second resume posting none. It should also cover the bound with 101 codes, and a null code held and then sent without an exception. As the state is static, each test has to resume at its end so that nothing leaks into the next.

@@ -4,7 +4,8 @@
  * into CustomContent. The cc value becomes the callback code of a ReportMessage with vendor 9,
  * which is serialized with Gson and posted as JSON through the OkHttpUtils singleton. Text
  * messages are also forwarded to CommonUtil.sendMessage before the report. The registration, tag,
- * attribute, account and click callbacks are empty.
+ * attribute, account and click callbacks are empty. The app can pause reporting; callback codes
+ * that arrive during a pause are held in memory and posted on resume.
  */
 package com.valravia.xg.push.xinge;
 
@@ -24,8 +25,54 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class BJXGPushReceiver extends XGPushBaseReceiver {
     private final static String TAG = BJXGPushReceiver.class.getSimpleName();
+
+    /**
+     * Most callback codes held while reporting is paused. Past this the oldest is dropped.
+     */
+    private final static int MAX_HELD_CODES = 100;
+
+    /**
+     * Guards HELD_CODES and reportingPaused. Both are static because each broadcast may be handled
+     * by a new receiver instance.
+     */
+    private final static Object REPORT_LOCK = new Object();
+    // A LinkedList, because a callback code can be null and ArrayDeque refuses null.
+    private final static LinkedList<String> HELD_CODES = new LinkedList<>();
+    private static boolean reportingPaused = false;
+
+    /**
+     * Stops posting delivery reports until resumeReporting is called. Text messages are still
+     * forwarded. The pause lasts only as long as the process, so an app that needs it from the
+     * start should call this in Application.onCreate.
+     */
+    public static void pauseReporting() {
+        synchronized (REPORT_LOCK) {
+            reportingPaused = true;
+        }
+    }
+
+    /**
+     * Posts the reports held since pauseReporting, oldest first, and lets new ones go out at once
+     * again. Does nothing if reporting is not paused.
+     */
+    public static void resumeReporting() {
+        List<String> heldCodes;
+        synchronized (REPORT_LOCK) {
+            reportingPaused = false;
+            heldCodes = new ArrayList<>(HELD_CODES);
+            HELD_CODES.clear();
+        }
+        // Posted outside the lock, so a broadcast handled meanwhile does not wait for it.
+        for (String callbackCode : heldCodes) {
+            postReport(callbackCode);
+        }
+    }
 
     @Override
     public void onRegisterResult(Context context, int error, XGPushRegisterResult message) {
@@ -93,12 +140,41 @@
     }
 
     /**
-     * Builds and sends one delivery report. If the custom content is not valid JSON, the callback
-     * code is the empty string and the report is still posted.
+     * Sends one delivery report, or holds its callback code while reporting is paused. If the
+     * custom content is not valid JSON, the callback code is the empty string and the report is
+     * still posted or held.
      */
     private void notificationReport(String customContent) {
         String callbackCode = parseStr(customContent);
         BJLog.d(TAG, "callbackCode " + callbackCode);
+        if (holdIfPaused(callbackCode)) {
+            BJLog.d(TAG, "reporting is paused, callbackCode held");
+            return;
+        }
+        postReport(callbackCode);
+    }
+
+    /**
+     * Stores the code and returns true if reporting is paused. Check and store share one lock, so
+     * a resume in between cannot leave a code behind.
+     */
+    private static boolean holdIfPaused(String callbackCode) {
+        synchronized (REPORT_LOCK) {
+            if (!reportingPaused) {
+                return false;
+            }
+            if (HELD_CODES.size() >= MAX_HELD_CODES) {
+                HELD_CODES.removeFirst();
+            }
+            HELD_CODES.addLast(callbackCode);
+            return true;
+        }
+    }
+
+    /**
+     * Builds and posts the report for one callback code.
+     */
+    private static void postReport(String callbackCode) {
         ReportMessage reportMessage = new ReportMessage();
         reportMessage.setCallbackCode(callbackCode);
         reportMessage.setVendor(9);
@@ -117,7 +193,7 @@
      * Returns the Gson JSON form of the object, or an empty string if serialization throws; the
      * caller checks for empty before sending.
      */
-    private String gsonToString(Object object) {
+    private static String gsonToString(Object object) {
         String gsonString = null;
         try {
             Gson gson = new Gson();
@@ -146,7 +222,7 @@
         }
         BJLog.d(TAG, "腾讯移动推送 onTextMessage: customContent: " + customContent);
         // The whole custom content string is forwarded first, not just its cc value, and the
-        // report follows.
+        // report follows. A pause in reporting holds back only the report.
         CommonUtil.sendMessage(customContent);
         notificationReport(customContent);
     }
